The product list screen repeats the same two pieces of logic all over the place. One picks the request by origin mode: the list request for mode 0, the price request otherwise. The other empties the shared product list and invalidates whichever adapter is visible. The filter submit handler also runs its whole reload sequence twice, once for ascending and once for descending price bounds. Every new entry point has to copy these correctly, and a missed copy would leave that path out of step. Please collapse the duplication without changing which request is sent, when, or with what fields.

The screen reloads from many places: the initial load in onInit, pull-to-refresh and load-more in the page listener, the composite and sales branches of updateSortState, applyPriceSort, and the filter submit. Each of them ends with its own copy of the choice between requestSpecList and requestSpecPrice, keyed on originMode. Some copies are written as a one-line if/else. Some use braces. Three, once in onInit and twice in the submit handler, use "else if (originMode == 1)" with no final else. The request methods already share all their parameters, so the only real decision is this one branch, and it is spelled out eleven times.

The second repetition is the clear-and-invalidate block. It checks that productList is non-empty, clears it, and calls notifyDataSetInvalidated on the grid adapter in grid mode and on the list adapter otherwise. It appears once in onSearchSubmit and twice in the submit handler. The size guard matters because the adapters are only created on the first page-one result. It has to move with the block, not be dropped.

The third problem is the submit handler itself. After it parses the prices, the startPrice <= endPrice branch and the else branch differ only in how minPrice and maxPrice are assigned. The else branch also writes the swapped, int-cast bounds back into the two edit fields. Everything after that is identical in both: loadType = 0, originMode from allRadio, the clear block, the request dispatch, the toast and toggleFilterPanel.

I want two small private helpers next to the request methods. requestProducts sends requestSpecList when originMode is 0 and requestSpecPrice otherwise. clearProductList holds the guarded clear and invalidate. Every dispatch site calls requestProducts, and every clear site calls clearProductList. In the submit handler, the if/else only sets the bounds, and the shared tail follows once.

An alternative would be to fold the dispatch into a single request method that takes the mode as a parameter. That would only move the branch around, and it would change the two request methods whose separation the rest of the screen describes. A second alternative is a broader helper that also shows the toast and sets loadType. That tempts me, but load-more deliberately sets loadType to 1 and shows no toast, and refresh shows no toast either. So the shared part really is only the dispatch. I keep the helper to exactly that, and each caller keeps its own toast and loadType assignment.

The one behavioural question is the three sites that used "else if (originMode == 1)". Under them, any other value would send nothing, while the helper sends the price request. originMode is assigned only three ways: its initializer 0, "allRadio.isChecked() ? 0 : 1" in submit, and 0 on search and clear. So it is always 0 or 1, and both forms pick the same request for every reachable value. The other eight sites already used a bare else, so the helper matches the majority form.

Ordering must stay the same where it is observable. In the submit handler's descending case, the edit fields are still written before the request goes out, and the assignments happen before clearProductList and requestProducts. toggleFilterPanel still runs after the request, so hasActiveFilter reads the new fields. In updateSortState, the selector resets stay after the request as they are now. In applyPriceSort, sortBy is still decided before the dispatch.

Take submit with start 10 and end 50 in grid mode with a non-empty list. Today the first branch sets minPrice 10 and maxPrice 50, clears the list, invalidates gridAdapter and calls requestSpecList if the all radio is checked. The restructured handler does the same. Now take start 50.5 and end 10. Today the fields become "10" and "50", minPrice becomes 10, maxPrice stays 50.5, and the same tail runs. Afterwards the bounds are assigned inside the else, and then the shared tail produces the identical request. A search submit with an empty list still skips the clear entirely, because the guard now lives in clearProductList. That matters when the adapters are still null.

The comments tied to the old blocks need care. The note in onSearchSubmit about blanking the screen still describes what clearProductList does, so it stays. The submit handler's comments about the all radio and about closing the panel after the request move into the shared tail. The descending-bounds example comment stays in the else where the swap happens. The request-method javadoc says originMode picks between them, and the new helper is now where that happens, which remains true.

A test should drive submit with ascending, equal and descending bounds in both origin modes. It should assert the presenter call (showSpecList versus showSpecPrice), page 1, and the exact minPrice and maxPrice, plus the rewritten edit text in the descending case. It should also check that refresh, load-more past the bound, and each sort-tab transition issue the same presenter call as before. A search submit with no adapters yet must not throw.

@@ -243,14 +243,7 @@
                 sortType = 0;
                 // Emptying the shared list and invalidating the visible adapter blanks the screen
                 // while the new search loads.
-                if (productList != null && productList.size() > 0) {
-                    productList.clear();
-                    if (isGridMode) {
-                        gridAdapter.notifyDataSetInvalidated();
-                    } else {
-                        listAdapter.notifyDataSetInvalidated();
-                    }
-                }
+                clearProductList();
                 updateSortState();
                 // Closes an open panel directly, then puts back the plain screen button, since all
                 // filters were just reset.
@@ -428,26 +421,6 @@
                     // minPrice 10 and maxPrice 50.
                     minPrice = startPrice;
                     maxPrice = endPrice;
-                    loadType = 0;
-                    // The all radio selects mode 0; otherwise mode 1 is used.
-                    originMode = allRadio.isChecked() ? 0 : 1;
-                    if (productList != null && productList.size() > 0) {
-                        productList.clear();
-                        if (isGridMode) {
-                            gridAdapter.notifyDataSetInvalidated();
-                        } else {
-                            listAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-                    if (originMode == 0) {
-                        requestSpecList();
-                    } else if (originMode == 1) {
-                        requestSpecPrice();
-                    }
-                    // The request is already sent; closing the panel then picks the screen button
-                    // style from the new query fields.
-                    showToast("加载中");
-                    toggleFilterPanel();
                 } else {
                     // Descending bounds are swapped in both the fields and the query. Start 50.5
                     // and end 10 write "10" to the start field and "50" to the end field (cast to
@@ -456,24 +429,16 @@
                     startPriceEdit.setText("" + (int) endPrice);
                     minPrice = endPrice;
                     maxPrice = startPrice;
-                    loadType = 0;
-                    originMode = allRadio.isChecked() ? 0 : 1;
-                    if (productList != null && productList.size() > 0) {
-                        productList.clear();
-                        if (isGridMode) {
-                            gridAdapter.notifyDataSetInvalidated();
-                        } else {
-                            listAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-                    if (originMode == 0) {
-                        requestSpecList();
-                    } else if (originMode == 1) {
-                        requestSpecPrice();
-                    }
-                    showToast("加载中");
-                    toggleFilterPanel();
-                }
+                }
+                loadType = 0;
+                // The all radio selects mode 0; otherwise mode 1 is used.
+                originMode = allRadio.isChecked() ? 0 : 1;
+                clearProductList();
+                requestProducts();
+                // The request is already sent; closing the panel then picks the screen button
+                // style from the new query fields.
+                showToast("加载中");
+                toggleFilterPanel();
             }
         });
         //筛选清空
@@ -539,16 +504,14 @@
                     showToast("加载中");
                     loadType = 0;
                     sortBy = 0;
-                    if (originMode == 0) requestSpecList();
-                    else requestSpecPrice();
+                    requestProducts();
                 } else if (previousSortType == 0) {
                 } else if (previousSortType == 1) {
                     // 点击销售触发
                     showToast("加载中");
                     loadType = 0;
                     sortBy = 0;
-                    if (originMode == 0) requestSpecList();
-                    else requestSpecPrice();
+                    requestProducts();
                     salesSortSelector.select(0);
 
                 } else if (previousSortType == 3) {
@@ -556,8 +519,7 @@
                     showToast("加载中");
                     loadType = 0;
                     sortBy = 0;
-                    if (originMode == 0) requestSpecList();
-                    else requestSpecPrice();
+                    requestProducts();
                     priceSortSelector.select(0);
                 }
                 // Recorded after the branch so the next click is compared against the tab just
@@ -573,8 +535,7 @@
                     showToast("加载中");
                     loadType = 0;
                     sortBy = 1;
-                    if (originMode == 0) requestSpecList();
-                    else requestSpecPrice();
+                    requestProducts();
                     salesSortSelector.select(0);
                 } else if (previousSortType == 1) {
                 } else if (previousSortType == 3) {
@@ -582,8 +543,7 @@
                     showToast("加载中");
                     loadType = 0;
                     sortBy = 1;
-                    if (originMode == 0) requestSpecList();
-                    else requestSpecPrice();
+                    requestProducts();
                     salesSortSelector.select(0);
                     priceSortSelector.select(0);
                 }
@@ -647,11 +607,7 @@
                     loadType = 1;
                     if (page * pageSize < totalCount) {
                         page += 1;
-                        if (originMode == 0) {
-                            requestSpecList();
-                        } else {
-                            requestSpecPrice();
-                        }
+                        requestProducts();
                     } else {
                         canLoad = true;
                         if (isGridMode) {
@@ -678,11 +634,7 @@
                         listView.setLoadState(1);
                     }
                     loadType = 0;
-                    if (originMode == 0) {
-                        requestSpecList();
-                    } else {
-                        requestSpecPrice();
-                    }
+                    requestProducts();
                 } else {
                     ToastUtils.showToast(activity, "不能操作过于频繁！");
                 }
@@ -802,11 +754,7 @@
         // First load for the incoming keyword; originMode is still whatever the fields hold when
         // onInit runs.
         showToast("加载中");
-        if (originMode == 0) {
-            requestSpecList();
-        } else if (originMode == 1) {
-            requestSpecPrice();
-        }
+        requestProducts();
         //点击事件监听
         synthesizeLayout.setOnClickListener(this);
         salesLayout.setOnClickListener(this);
@@ -835,6 +783,33 @@
     private void requestSpecPrice() {
         if (loadType == 0) page = 1;
         presenter7.showSpecPrice(page, pageSize, query, sourceType, sortBy, areaId, regionCode, getWarehouseIdText(), minPrice, maxPrice);
+    }
+
+    /**
+     * Sends the current query fields through requestSpecList when originMode is 0 and through
+     * requestSpecPrice otherwise.
+     */
+    private void requestProducts() {
+        if (originMode == 0) {
+            requestSpecList();
+        } else {
+            requestSpecPrice();
+        }
+    }
+
+    /**
+     * Empties the shared productList and invalidates the adapter of the visible view. An empty
+     * list is left alone, since the adapters may not exist yet.
+     */
+    private void clearProductList() {
+        if (productList != null && productList.size() > 0) {
+            productList.clear();
+            if (isGridMode) {
+                gridAdapter.notifyDataSetInvalidated();
+            } else {
+                listAdapter.notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
@@ -883,8 +858,7 @@
         } else if (priceSortSelector.getCurrent() instanceof SalesSortSwitcher) {
             sortBy = 2;
         }
-        if(originMode == 0) requestSpecList();
-        else requestSpecPrice();
+        requestProducts();
     }
 
     /**
